The login binding's `executeBindings` is hard to follow. After it decides whether the login type is 0, 1 or 2, three extra blocks OR a dozen high bits into the dirty flags, and no later check in the method ever tests those bits. Most of the resulting visibilities are also computed through small private helpers that are each a single ternary, one of them written with raw `4` and `0` instead of view constants. The visibility logic should read in one place with named constants, and every view should get exactly the same visibility for every login type as it does today.

The part of `executeBindings` that handles the login type does its work in five consecutive blocks, all guarded by the same condition `(dirtyFlags & 0x11L) != 0`. The first sets `postion0`, `postion2` and `position1` by comparing `loginType` with 0, 2 and 1. The next three branch on those flags and OR constants into `dirtyFlags`: 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000 and 0x40000. The fifth turns the flags into the seven `int` visibilities that later go to the views.

The OR blocks look like they matter, but they have no effect. Every bit they set is 0x20 or higher. The masks this method tests, 0x11 in these blocks and 0x14 just after them, only cover the low bits. The listener check further down probably tests only 0x10, which is also below 0x20, but I still want to confirm that. Whichever branch runs, no later condition changes its result. The value is also read into a local under the lock before these blocks, so I expect the extra bits never reach the field. A reader who assumes they feed some later step has to read the whole method to learn they don't.

The visibilities have the same problem on a smaller scale. `postion0codeview`, `postion2view` and `postion2password` are private static methods that each wrap one conditional expression. Two of them use `View.GONE` and `View.VISIBLE`. `postion2password` returns the bare numbers `4` and `0` and needs a comment to say those mean INVISIBLE and VISIBLE. Meanwhile `postion0Visible`, `postion2Visible`, `postion2Invisible` and `position1Visible` are written inline in the same block. The block therefore mixes helper calls with inline ternaries, and finding out what a view gets means jumping to the bottom of the class for some of them.

I plan to merge everything under a single 0x11 guard. Inside it, the three booleans are set and every visibility is written as an inline ternary with `View` constants. The three OR blocks go away. The three helpers go away too, because nothing else calls them once their expressions are inlined. Their comments explained which views each value is meant for and why codeEdit stays INVISIBLE instead of GONE. I'm moving that explanation next to the assignments so it is not lost.

I considered two other routes. One is to keep the helpers and just delete the dead bits. That leaves the inconsistent mix of helpers and inline code, and keeps the magic 4 and 0. The other is to rebuild the block around a switch on `loginType`. That changes the structure more than needed and makes the unmatched-type case easier to get wrong. The booleans-plus-ternaries shape is already what the surrounding code uses, so I'm staying with it.

The declarations of the booleans and visibility locals above the block stay as they are, with their defaults of false and 0. They still matter. When only the phone number changes, dirtyFlags is 0x4, the 0x11 guard is false, and the locals keep those defaults. That is harmless because the visibility setter block below is guarded by the same mask and does not run either. So the booleans stay declared outside and are only assigned inside, exactly as now.

For type 2 today: `postion2` is true, so `postion2view` gives GONE, `postion2password` gives 4, `postion2Visible` is VISIBLE and `postion2Invisible` is VISIBLE. `postion0` is false, so `postion0codeview` gives VISIBLE. Under the new lines `postion2Gone` is `View.GONE`, `postion2PasswordView` is `View.INVISIBLE` (which is 4), and `postion0Gone` is `View.VISIBLE`. Every value is identical, and codeEdit still keeps its layout space.

For a type outside 0 to 2, say 5: all three booleans are false. Today that gives `postion0Gone` VISIBLE, `postion0Visible` GONE, `postion2Gone` VISIBLE, `postion2PasswordView` 0, `postion2Visible` GONE, `postion2Invisible` INVISIBLE and `position1Visible` GONE. The new lines produce exactly those values, with `postion2PasswordView` now spelled `View.VISIBLE`. So the comment about unmatched types, that they look like type 1 except for registerView, stays true and stays in place.

Nothing visible from outside changes. The helpers are private. The constructor is untouched, so the data binder mapper keeps constructing the binding the same way. The setters, their bits and the 0x14 phone text path are unchanged, and the order of the `setVisibility` calls is untouched. The only thing that changes is how the method computes its local variables.

A test should pin the visibility of all ten views for login types 0, 1, 2 and one unmatched value such as 5, after `executePendingBindings`. It should also check that a phone-number-only change leaves the visibilities alone. Those cases cover every branch that the removed helpers and OR blocks sat on.

@@ -250,46 +250,18 @@
         // Only types 0, 1 and 2 are matched; any other value leaves all three flags false, which
         // gives the same visibilities as type 1 except that registerView stays GONE.
         if ((dirtyFlags & 0x11L) != 0) {
-            postion0 = (loginType) == (0);
-            postion2 = (loginType) == (2);
-            position1 = (loginType) == (1);
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-            if (postion0) {
-                dirtyFlags |= 0x40L;
-                dirtyFlags |= 0x40000L;
-            } else {
-                dirtyFlags |= 0x20L;
-                dirtyFlags |= 0x20000L;
-            }
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-            if (postion2) {
-                dirtyFlags |= 0x100L;
-                dirtyFlags |= 0x1000L;
-                dirtyFlags |= 0x4000L;
-                dirtyFlags |= 0x10000L;
-            } else {
-                dirtyFlags |= 0x80L;
-                dirtyFlags |= 0x800L;
-                dirtyFlags |= 0x2000L;
-                dirtyFlags |= 0x8000L;
-            }
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-            if (position1) {
-                dirtyFlags |= 0x400L;
-            } else {
-                dirtyFlags |= 0x200L;
-            }
-        }
-
-        if ((dirtyFlags & 0x11L) != 0) {
-            postion0Gone = postion0codeview(postion0);
+            postion0 = loginType == 0;
+            postion2 = loginType == 2;
+            position1 = loginType == 1;
+
+            // captchaView, phoneEdit and closeImage are removed from the layout only for type 0.
+            postion0Gone = postion0 ? View.GONE : View.VISIBLE;
             postion0Visible = postion0 ? View.VISIBLE : View.GONE;
 
-            postion2Gone = postion2view(postion2);
-            postion2PasswordView = postion2password(postion2);
+            // clearButton and divider2 are removed from the layout only for type 2, while codeEdit
+            // keeps its layout space while hidden for type 2.
+            postion2Gone = postion2 ? View.GONE : View.VISIBLE;
+            postion2PasswordView = postion2 ? View.INVISIBLE : View.VISIBLE;
             postion2Visible = postion2 ? View.VISIBLE : View.GONE;
             postion2Invisible = postion2 ? View.VISIBLE : View.INVISIBLE;
 
@@ -335,18 +307,6 @@
         }
     }
 
-    private final static int postion0codeview(boolean postion0) {
-        // Used for captchaView, phoneEdit and closeImage, which are removed from the layout only
-        // for type 0.
-        return postion0 ? View.GONE : View.VISIBLE;
-    }
-
-    private static int postion2password(boolean postion2) {
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so codeEdit keeps its layout space while
-        // hidden for type 2.
-        return postion2 ? 4 : 0;
-    }
-
     // callback impls
 
     @Override
@@ -437,10 +397,4 @@
             }
         }
     }
-
-    private static int postion2view(boolean postion2) {
-        // Used for both clearButton and divider2, which are removed from the layout only for type
-        // 2.
-        return postion2 ? View.GONE : View.VISIBLE;
-    }
 }
